The signing methods turn the text into bytes with whatever charset the platform defaults to, and callers have no say in it. A verifier that encodes the same text differently rejects the signature, and the same call can sign different bytes on two machines. Let callers state the charset for both key forms, a key file and a Base64 string, through the general signing methods and the named algorithm methods alike. A missing charset should be refused clearly when there is text to sign. Existing calls must keep compiling and keep using the platform default.

A signature covers bytes, not characters, so the step that turns the text into bytes is part of the contract between signer and verifier. Today that step is `signature.update(data.getBytes())`, and the comment above it already admits the consequence: the bytes come from the platform default charset, and a verifier must encode the text the same way. Nothing in the parameters of either `sign` method lets the caller influence it.

The default is not a fixed value. On Android it is UTF-8, but on a desktop or server JVM older than Java 18 it usually follows the locale or a startup setting. A caller who has agreed on UTF-8 with a remote party therefore gets a valid signature on one machine and a useless one on another, with no exception at signing time. The mismatch only appears when the other side verifies.

Take the text "é". With a UTF-8 default, the present call feeds the bytes C3 A9 to the signature; with an ISO-8859-1 default it feeds the single byte E9; with US-ASCII it feeds 3F, the question mark. With the new parameter set to UTF-8, the bytes are C3 A9 in all three environments. Conversely, a caller whose partner works in ISO-8859-1 can ask for E9 even where the platform default is UTF-8, which is impossible today without changing a JVM-wide setting.

Plain text hides the problem. "abc" gives 61 62 63 under all three of those charsets, so a quick trial with ASCII data passes under the present code and under the new code alike. That is why I want the choice to be explicit at the call rather than merely described in a comment: trouble arrives with the first accented or Chinese character, long after the integration seems finished.

The tempting shortcut is to replace the default with UTF-8 outright. I reject it because it silently changes what existing callers sign. Someone on a GBK platform may have a verifier that expects GBK bytes, and their signatures would stop matching. So the existing four-argument `sign` methods keep their signatures and pass `Charset.defaultCharset()` on to the new five-argument ones. For ordinary text that yields the same bytes as the argument-free `getBytes()`, so nobody has to act unless they want the option.

Another route is to accept a `byte[]` and leave encoding to the caller. It would work, but a four-argument overload with `byte[]` in the data position would make a literal `null` there ambiguous for source that compiles now. It would also push the encoding step out to every caller of a class whose methods take text. A trailing `Charset` parameter changes the argument count, so no existing call can resolve differently. I prefer the `Charset` type to a charset name because a misspelled or unsupported name then fails where the caller looks it up, and these methods gain no new encoding exception.

The general methods alone are not quite enough. As the class comment says, the named wrappers return null when an algorithm is unavailable and rethrow every other failure. A caller who relies on that and wants a charset would have to rebuild the behaviour around `sign`. So `dsaSign`, `md5WithRSASign`, `sha1WithDSASign` and `sha1WithRSASign` each get a charset variant for a key file and for a key string, with the same algorithm names going through in each pair.

Eight more copies of a try and catch would drown the few words that differ, so the new variants share two private helpers named `signOrNull`, one per key form. They must test the runtime type inside `catch (Exception e)`, because the string-based `sign` throws `NoSuchAlgorithmException` without declaring it, and a direct catch clause for that type would not compile. Rethrowing `e` still compiles: the file helper declares `IOException`, and the string helper has no checked exception visible to the compiler. I leave the existing wrappers on their own code, since folding them into the helpers is a tidy-up that this need does not require.

The order of the checks deserves care. Null or empty data returns an empty array before anything else is looked at, and the comment on that check says so, so I place the charset check after it. With empty data and a null charset the string-based method therefore still returns a zero-length array. With "abc" and a null charset it throws `IllegalArgumentException` with "charset is null", the same form the file-based method uses for a null `privateKeyFile`. It is not a `NoSuchAlgorithmException`, so the named variants let it through instead of turning it into null.

For file keys, the null-file check moves into the charset-taking method together with its explanatory comment, and the four-argument method reaches it by delegation. A null file thus still gives `IllegalArgumentException` with "privateKeyFile is null" from both. If the file and the charset are both null, the file is reported first. If only the charset is null, the key file is read before the complaint, which is harmless and saves a second copy of the check.

Some comments have to follow. The note beside `signature.update` can no longer claim that the platform default is used, though its advice to the verifier still holds and stays in adjusted form. The class comment gains a sentence on the charset variants and on what the others use. The Chinese description of the string-based method belongs on the version that does the work, with one added sentence about the charset, while the delegating one gets a short description of its own.

Tests should use text outside ASCII, since "abc" cannot tell these charsets apart. With an RSA test key, sign "é" through `sha1WithRSASign` with UTF-8 and verify against C3 A9, then with ISO-8859-1 and verify against E9. The call without a charset should verify against the bytes of `Charset.defaultCharset()`. DSA signatures normally vary between runs, so those tests should verify rather than compare arrays. I would also pin down the null charset with and without data, the null file, and a null result from `signOrNull` for an algorithm no provider offers, perhaps by arranging the providers in the test.

@@ -4,6 +4,8 @@
  * algorithm names and calls sign, returning null when an algorithm is unavailable and rethrowing
  * any other failure. File keys go through KeyFileReader, which strips '-' lines, and then take the
  * same string path. The string-based sign raises checked exceptions unchecked through sneakyThrow.
+ * Every signing method also has a variant taking the Charset that turns the text into bytes; the
+ * variants without one use the platform default.
  */
 package com.selnetor.android.desutil;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -167,27 +170,102 @@
 		}
 	}
 	
+	// Charset variants of the named wrappers: charset encodes the data before signing, and an
+	// unavailable algorithm still gives null.
+	
+	public static byte[] dsaSign(String data, File privateKeyFile, Charset charset) throws IOException{
+		return signOrNull("DSA", data, privateKeyFile, "DSA", charset);
+	}
+	
+	public static byte[] dsaSign(String data, String pkcs8PrivateKeyString, Charset charset){
+		return signOrNull("DSA", data, pkcs8PrivateKeyString, "DSA", charset);
+	}
+	
+	public static byte[] md5WithRSASign(String data, File privateKeyFile, Charset charset) throws IOException{
+		return signOrNull("MD5withRSA", data, privateKeyFile, "RSA", charset);
+	}
+	
+	public static byte[] md5WithRSASign(String data, String pkcs8PrivateKeyString, Charset charset){
+		return signOrNull("MD5withRSA", data, pkcs8PrivateKeyString, "RSA", charset);
+	}
+	
+	public static byte[] sha1WithDSASign(String data, File privateKeyFile, Charset charset) throws IOException{
+		return signOrNull("SHA1withDSA", data, privateKeyFile, "DSA", charset);
+	}
+	
+	public static byte[] sha1WithDSASign(String data, String pkcs8PrivateKeyString, Charset charset){
+		return signOrNull("SHA1withDSA", data, pkcs8PrivateKeyString, "DSA", charset);
+	}
+	
+	public static byte[] sha1WithRSASign(String data, File privateKeyFile, Charset charset) throws IOException{
+		return signOrNull("SHA1withRSA", data, privateKeyFile, "RSA", charset);
+	}
+	
+	public static byte[] sha1WithRSASign(String data, String pkcs8PrivateKeyString, Charset charset){
+		return signOrNull("SHA1withRSA", data, pkcs8PrivateKeyString, "RSA", charset);
+	}
+	
+	private static byte[] signOrNull(String signAlgorithm, String data, File privateKeyFile, String keyAlgorithm, Charset charset) throws IOException{
+		try {
+			return sign(signAlgorithm, data, privateKeyFile, keyAlgorithm, charset);
+		} catch (Exception e) {
+			if (e instanceof NoSuchAlgorithmException) {
+				return null;
+			}
+			throw e;
+		}
+	}
+	
+	private static byte[] signOrNull(String signAlgorithm, String data, String pkcs8PrivateKeyString, String keyAlgorithm, Charset charset){
+		try {
+			return sign(signAlgorithm, data, pkcs8PrivateKeyString, keyAlgorithm, charset);
+		} catch (Exception e) {
+			if (e instanceof NoSuchAlgorithmException) {
+				return null;
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Encodes data with the platform default charset.
+	 */
+	public static byte[] sign(String signAlgorithm, String data, File privateKeyFile, String keyAlgorithm) throws IOException{
+		return sign(signAlgorithm, data, privateKeyFile, keyAlgorithm, Charset.defaultCharset());
+	}
+	
 	/**
 	 * This check fires before KeyFileReader's own null check, so a null file gives
 	 * IllegalArgumentException rather than IOException.
 	 */
-	public static byte[] sign(String signAlgorithm, String data, File privateKeyFile, String keyAlgorithm) throws IOException{
+	public static byte[] sign(String signAlgorithm, String data, File privateKeyFile, String keyAlgorithm, Charset charset) throws IOException{
 		if(privateKeyFile == null){
 			throw new IllegalArgumentException("privateKeyFile is null");
 		}
 		
-		return sign(signAlgorithm, data, KeyFileReader.readKeyFile(privateKeyFile), keyAlgorithm);
+		return sign(signAlgorithm, data, KeyFileReader.readKeyFile(privateKeyFile), keyAlgorithm, charset);
+	}
+	
+	/**
+	 * 用base64编码的PKCS#8私钥对数据签名，data按平台默认字符集编码
+	 */
+	public static byte[] sign(String signAlgorithm, String data, String pkcs8PrivateKeyString, String keyAlgorithm){
+		return sign(signAlgorithm, data, pkcs8PrivateKeyString, keyAlgorithm, Charset.defaultCharset());
 	}
 	
 	/**
 	 * 用base64编码的PKCS#8私钥对数据签名，data为空时返回空数组；
-	 * 出错时原样抛出异常
-	 */
-	public static byte[] sign(String signAlgorithm, String data, String pkcs8PrivateKeyString, String keyAlgorithm){
+	 * data按charset编码后签名；出错时原样抛出异常
+	 */
+	public static byte[] sign(String signAlgorithm, String data, String pkcs8PrivateKeyString, String keyAlgorithm, Charset charset){
 		// Null or empty data returns an empty array before any other argument is checked, so it
 		// succeeds even with a null key or algorithm.
 		if(StringUtil.isEmpty(data)){
 			return new byte[0];
+		}
+		
+		if(charset == null){
+			throw new IllegalArgumentException("charset is null");
 		}
 		
 		if(StringUtil.isEmpty(signAlgorithm)){
@@ -217,9 +295,9 @@
 			KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
 			PrivateKey privateKey = keyFactory.generatePrivate(pKCS8EncodedKeySpec);
 			signature.initSign(privateKey);
-			// Data bytes come from the platform default charset, so a verifier must encode the
-			// text the same way.
-			signature.update(data.getBytes());
+			// The signature covers the encoded bytes, so a verifier must encode the text with the
+			// same charset.
+			signature.update(data.getBytes(charset));
 			return signature.sign();
 		} catch (Exception e) {
 			throw SignatureUtil.<RuntimeException>sneakyThrow(e);
